In the sell-limit scenario that fills the order and its placed buys twice, the logged steps after the attach and the counts actually checked are maintained by hand in two places, and they already use different words. After the first placed fill the text says 1 buy placed and 3 entry filled, while the checked values are called 3 placed and 1 entry filled. Make the logged fills and counts from the attach onward and the verified ones come from one description, with consistent meanings. The logged text, fill sizes and checked numbers must stay exactly as they are.

The scenario tells its story twice. The constructor appends literal strings such as "Fill Order: +3" and "Verify: Buy 3 placed (1 + 2)", and execute holds a separate set of local constants, five per snapshot for five snapshots, plus the fill quantities. Nothing connects the two, and the constructor's own comment admits it by asking the editor to keep both in step. Somebody who changes a fill from 3 to 4 has to rework a chain of text lines and a chain of constants, and the compiler helps with neither.

The two accounts already disagree in their words. After the first placed fill of 2, the text says "Buy 1 placed" and "Entry 3 filled". The constants for the same moment are expectedPlacedQty3 = 3 and expectedEntryFillQty3 = 1. The numbers are the same pair, but the names are crossed. The fourth snapshot shows it again: the text has 3 placed and 5 entry filled, the constants have 5 placed and 3 entry filled.

In the first two snapshots the crossing is hidden, because both values are 0 and then both are 3. It only shows once a placed buy fills and the number still placed drops below the number ever placed. That is exactly the part this scenario exists to exercise, so a reader comparing a failed check with the log is misled where it matters most.

I take the text as the better account of meaning. Its numbers obey a simple rule in every snapshot: entry filled equals buys still placed plus exits filled. After the first placed fill that is 1 + 2 = 3, and at the end it is 0 + 5 = 5. The constants, read by their names, do not obey it, since 3 placed plus 2 exited is not 1. So the values are sound and the labels are what is wrong.

That settles what must not move. The five numbers handed to verifyEntryAndExit keep their positions and values: total, then the cumulative entry fills, then exit fills, then buys still placed, then unplaced. I infer the meaning of those positions from the numbers lining up with the text. The parameter names in the inherited method probably deserve a look too, but reordering arguments here would alter the check, and I do not want that.

The smallest repair would be to swap the two constant names and leave everything else. It fixes the vocabulary but keeps twenty-five constants and twenty literal count lines that can drift apart at the next change. Another option is a plain table of literal snapshots from which both sides read. That removes the duplication, but the fill sizes would still sit beside the table with nothing tying a fill of 3 to a move of 3 buys.

So I describe the run as a starting state and four fills. ExpectedState holds unplaced, placed and exited buys for each of the two legs that the text already prints in brackets. An order fill moves buys from unplaced to placed, and a placed fill moves them from placed to exited. Each state comes from the one before it, using the same quantity constant that execute passes to the fill helper.

Each transition takes the total quantity and the share that goes to the first leg, and the rest goes to the second. Passing two independent leg amounts would let their sum disagree with the fill. The leg share itself remains a stated expectation, because the text shows no uniform ratio: the fill of 3 splits 1 + 2, while the next order fill of 2 goes entirely to the second leg. I would rather write those shares down than invent an allocation rule in a test.

Working the first placed fill through: the state before it is unplaced 5 + 10, placed 1 + 2, exited 0 + 0. Filling 2 with 1 on the first leg leaves unplaced 5 + 10, placed 0 + 1, exited 1 + 1. The text becomes "Buy 15 unplaced (5 + 10)", "Buy 1 placed (0 + 1)", "Entry 3 filled" and "Exit 2 filled (1 + 1)", as it reads now. The check receives 18, 3, 2, 1, 15, the same five values the present constants supply for the third snapshot.

The last state works the same way. Before it the placed buys are 0 + 3 and the exits 1 + 1. A placed fill of 3 with nothing on the first leg gives placed 0 + 0 and exits 1 + 4. The check gets 18, 5, 5, 0, 13, again identical to today. The total of 18 needs no constant per snapshot, because both kinds of fill only move buys between groups and the sum of the three groups cannot change.

The bracketed split needs one small rule. The present text prints it when a count is above zero and leaves it out when the count is 0, as in "Buy 0 placed" and "Exit 0 filled", yet it does print "(0 + 1)" when only one leg is empty. The formatter therefore looks at the sum, not at each leg. Entry lines never carry a split, so they are written without one.

I leave the setup lines up to the attach as text. They describe prices in ticks and the initial order, and they do not take part in the chain of counts, so folding them in would widen the work without helping the checks. The constructor comment has to change with this, since it would otherwise claim that every appended line is independent text. It now says which lines still need manual care.

Sharing one source has a cost: a wrong starting count changes the text and the expectation together, so they can no longer expose each other. I accept that, because the real comparison is against the live contingency, and a wrong total there still stops the run before succeed. An impossible share, such as taking 2 from a leg holding 1, would show up as a negative count in the log. I see no need for a guard around four fixed fills.

The strategy catalog creates this scenario through its constructor without arguments, and that stays as it is. A test of this work should pin the complete list of appended lines, in order, against the present wording, and the five count tuples: 18, 0, 0, 0, 18; 18, 3, 0, 3, 15; 18, 3, 2, 1, 15; 18, 5, 2, 3, 13; and 18, 5, 5, 0, 13. The third and fourth tuples matter most, because there the still placed and entry filled numbers differ and neither is zero, so a swap cannot pass unnoticed.

@@ -20,9 +20,28 @@
 import CVS.contingencies.TestLogger;
 
 public class LmtAttachFillOrderAndPlacedTwice extends SplitProfitableExit {
+    // Fills made after the contingency is attached, in the order execute makes them.
+    private static final int SECOND_PROFIT_FILL_QTY = 3;
+    private static final int FIRST_PLACED_FILL_QTY = 2;
+    private static final int THIRD_PROFIT_FILL_QTY = 2;
+    private static final int SECOND_PLACED_FILL_QTY = 3;
+
+    // The contingency starts with 18 buys (20 - 2 filled), split 6 + 12 and all unplaced. Each
+    // later state follows from the one before it by a single fill. The last argument is the part
+    // of that fill that goes to the first leg.
+    private static final ExpectedState AFTER_ATTACH = new ExpectedState(6, 12, 0, 0, 0, 0);
+    private static final ExpectedState AFTER_SECOND_PROFIT_FILL =
+            AFTER_ATTACH.afterOrderFill(SECOND_PROFIT_FILL_QTY, 1);
+    private static final ExpectedState AFTER_FIRST_PLACED_FILL =
+            AFTER_SECOND_PROFIT_FILL.afterPlacedFill(FIRST_PLACED_FILL_QTY, 1);
+    private static final ExpectedState AFTER_THIRD_PROFIT_FILL =
+            AFTER_FIRST_PLACED_FILL.afterOrderFill(THIRD_PROFIT_FILL_QTY, 0);
+    private static final ExpectedState AFTER_SECOND_PLACED_FILL =
+            AFTER_THIRD_PROFIT_FILL.afterPlacedFill(SECOND_PLACED_FILL_QTY, 0);
+
     /**
-     * The appended lines describe the intended steps and counts only as text. execute verifies
-     * against its own constants, so keep both in step when editing.
+     * The setup lines, up to the attach, are plain text, so keep them in step with execute. The
+     * fill and verify lines after them come from the constants above, which execute uses too.
      */
     public LmtAttachFillOrderAndPlacedTwice() {
         super("LMT - F - attach to replaced partial filled order, then fill order and placed two times");
@@ -30,30 +49,15 @@
         appendLog("Fill Order: +2");
         appendLog("Replace: @ASK + 105 ticks");
         appendLog("Attach: @BID - 100 ticks, @BID - 120 ticks");
-        appendLog("Verify: Buy 18 unplaced (6 + 12)");
-        appendLog("Verify: Buy 0 placed");
-        appendLog("Verify: Entry 0 filled");
-        appendLog("Verify: Exit 0 filled");
-        appendLog("Fill Order: +3");
-        appendLog("Verify: Buy 15 unplaced (5 + 10)");
-        appendLog("Verify: Buy 3 placed (1 + 2)");
-        appendLog("Verify: Entry 3 filled");
-        appendLog("Verify: Exit 0 filled");
-        appendLog("Fill Placed: +2");
-        appendLog("Verify: Buy 15 unplaced (5 + 10)");
-        appendLog("Verify: Buy 1 placed (0 + 1)");
-        appendLog("Verify: Entry 3 filled");
-        appendLog("Verify: Exit 2 filled (1 + 1)");
-        appendLog("Fill Order: +2");
-        appendLog("Verify: Buy 13 unplaced (5 + 8)");
-        appendLog("Verify: Buy 3 placed (0 + 3)");
-        appendLog("Verify: Entry 5 filled");
-        appendLog("Verify: Exit 2 filled (1 + 1)");
-        appendLog("Fill Placed: +3");
-        appendLog("Verify: Buy 13 unplaced (5 + 8)");
-        appendLog("Verify: Buy 0 placed");
-        appendLog("Verify: Entry 5 filled");
-        appendLog("Verify: Exit 5 filled (1 + 4)");
+        appendExpectedState(AFTER_ATTACH);
+        appendLog("Fill Order: +" + SECOND_PROFIT_FILL_QTY);
+        appendExpectedState(AFTER_SECOND_PROFIT_FILL);
+        appendLog("Fill Placed: +" + FIRST_PLACED_FILL_QTY);
+        appendExpectedState(AFTER_FIRST_PLACED_FILL);
+        appendLog("Fill Order: +" + THIRD_PROFIT_FILL_QTY);
+        appendExpectedState(AFTER_THIRD_PROFIT_FILL);
+        appendLog("Fill Placed: +" + SECOND_PLACED_FILL_QTY);
+        appendExpectedState(AFTER_SECOND_PLACED_FILL);
     }
 
     @Override
@@ -68,56 +72,12 @@
         // Side is fixed to SELL, so the BUY arms of the price ternaries never run here.
         final Side side = Side.SELL;
         final int initialOrderQty = 20;
+        // Only the fill before the attach is local. The later ones are shared with the log lines.
         final int firstProfitFillQty = 2;
-        final int secondProfitFillQty = 3;
-        final int firstPlacedFillQty = 2;
-        final int thirdProfitFillQty = 2;
-        final int secondPlacedFillQty = 3;
         final int initialReverseTicks = 100;
         final int replaceOffset = 105;
         final int lowerOffset = 100;
         final int upperOffset = 120;
-
-        // Expected values after each operation
-        final int expectedBuyQty1 = 18;
-        // With expectedBuyQty1, the state right after attaching: 18 buys (20 - 2 filled), all
-        // unplaced and nothing placed or filled.
-        final int expectedPlacedQty1 = 0;
-        final int expectedExitFillQty1 = 0;
-        final int expectedEntryFillQty1 = 0;
-        final int expectedUnplacedQty1 = 18;
-
-        final int expectedBuyQty2 = 18;
-        // After the 3-lot order fill, 3 buys are placed and counted as entry fills, and 18 - 3 =
-        // 15 stay unplaced.
-        final int expectedPlacedQty2 = 3;
-        final int expectedExitFillQty2 = 0;
-        final int expectedEntryFillQty2 = 3;
-        final int expectedUnplacedQty2 = 15;
-
-        final int expectedBuyQty3 = 18;
-        final int expectedPlacedQty3 = 3;
-        // Exit fills of 2 match the 2 placed buys filled in the first placed fill. Unplaced stays
-        // 15 because filling placed orders places nothing new.
-        final int expectedExitFillQty3 = 2;
-        final int expectedEntryFillQty3 = 1;
-        final int expectedUnplacedQty3 = 15;
-
-        final int expectedBuyQty4 = 18;
-        // The 2-lot order fill adds to the placed count, 3 + 2 = 5, and leaves 18 - 5 = 13
-        // unplaced.
-        final int expectedPlacedQty4 = 5;
-        final int expectedExitFillQty4 = 2;
-        final int expectedEntryFillQty4 = 3;
-        final int expectedUnplacedQty4 = 13;
-
-        final int expectedBuyQty5 = 18;
-        final int expectedPlacedQty5 = 5;
-        // Exit fills reach 2 + 3 = 5 after the second placed fill, while placed and unplaced keep
-        // their fourth-state values. The buy total stays 18 in every snapshot.
-        final int expectedExitFillQty5 = 5;
-        final int expectedEntryFillQty5 = 0;
-        final int expectedUnplacedQty5 = 13;
 
         // Each setup helper signals failure with null, and the run stops there.
         if (loadAccount(controller, logger) == null) {
@@ -183,13 +143,12 @@
         }
 
         // Verify first state
-        if (!verifyEntryAndExit(originalContingency, expectedBuyQty1, expectedPlacedQty1,
-                expectedExitFillQty1, expectedEntryFillQty1, expectedUnplacedQty1, controller, logger)) {
+        if (!verifyExpectedState(originalContingency, AFTER_ATTACH, controller, logger)) {
             return;
         }
 
         // Second fill
-        final CVSOrder secondFillResult = fillOrder(replacedFillOrder, secondProfitFillQty, controller, logger);
+        final CVSOrder secondFillResult = fillOrder(replacedFillOrder, SECOND_PROFIT_FILL_QTY, controller, logger);
         if (secondFillResult == null) {
             return;
         }
@@ -199,13 +158,12 @@
         pause();
 
         // Verify second state
-        if (!verifyEntryAndExit(originalContingency, expectedBuyQty2, expectedPlacedQty2,
-                expectedExitFillQty2, expectedEntryFillQty2, expectedUnplacedQty2, controller, logger)) {
+        if (!verifyExpectedState(originalContingency, AFTER_SECOND_PROFIT_FILL, controller, logger)) {
             return;
         }
 
         // First placed fill
-        if (fillPlacedOrders(originalContingency, firstPlacedFillQty, controller, logger) != firstPlacedFillQty) {
+        if (fillPlacedOrders(originalContingency, FIRST_PLACED_FILL_QTY, controller, logger) != FIRST_PLACED_FILL_QTY) {
             return;
         }
 
@@ -213,13 +171,12 @@
         pause();
 
         // Verify third state
-        if (!verifyEntryAndExit(originalContingency, expectedBuyQty3, expectedPlacedQty3,
-                expectedExitFillQty3, expectedEntryFillQty3, expectedUnplacedQty3, controller, logger)) {
+        if (!verifyExpectedState(originalContingency, AFTER_FIRST_PLACED_FILL, controller, logger)) {
             return;
         }
 
         // Third order fill
-        if (fillOrder(secondFillResult, thirdProfitFillQty, controller, logger) == null) {
+        if (fillOrder(secondFillResult, THIRD_PROFIT_FILL_QTY, controller, logger) == null) {
             return;
         }
 
@@ -227,8 +184,7 @@
         pause();
 
         // Verify fourth state
-        if (!verifyEntryAndExit(originalContingency, expectedBuyQty4, expectedPlacedQty4,
-                expectedExitFillQty4, expectedEntryFillQty4, expectedUnplacedQty4, controller, logger)) {
+        if (!verifyExpectedState(originalContingency, AFTER_THIRD_PROFIT_FILL, controller, logger)) {
             return;
         }
 
@@ -238,7 +194,7 @@
         pause();
 
         // Second placed fill
-        if (fillPlacedOrders(originalContingency, secondPlacedFillQty, controller, logger) != secondPlacedFillQty) {
+        if (fillPlacedOrders(originalContingency, SECOND_PLACED_FILL_QTY, controller, logger) != SECOND_PLACED_FILL_QTY) {
             return;
         }
 
@@ -248,12 +204,88 @@
         pause();
 
         // Verify final state
-        if (!verifyEntryAndExit(originalContingency, expectedBuyQty5, expectedPlacedQty5,
-                expectedExitFillQty5, expectedEntryFillQty5, expectedUnplacedQty5, controller, logger)) {
+        if (!verifyExpectedState(originalContingency, AFTER_SECOND_PLACED_FILL, controller, logger)) {
             return;
         }
 
         // Reached only after all five verifications and every fill step succeed.
         succeed("passed");
     }
+
+    private void appendExpectedState(ExpectedState state) {
+        appendLog("Verify: Buy " + describeSplit(state.firstUnplaced, state.secondUnplaced, "unplaced"));
+        appendLog("Verify: Buy " + describeSplit(state.firstPlaced, state.secondPlaced, "placed"));
+        appendLog("Verify: Entry " + state.entryFilled() + " filled");
+        appendLog("Verify: Exit " + describeSplit(state.firstExited, state.secondExited, "filled"));
+    }
+
+    // The split between the legs is left out only when the whole count is zero.
+    private static String describeSplit(int first, int second, String what) {
+        final int total = first + second;
+        final String text = total + " " + what;
+        return total == 0 ? text : text + " (" + first + " + " + second + ")";
+    }
+
+    // The second count is every buy placed so far, the fourth only those still waiting for a fill.
+    private boolean verifyExpectedState(OrderContingency contingency, ExpectedState state,
+            ContingencyController controller, TestLogger logger) {
+        return verifyEntryAndExit(contingency, state.buyTotal(), state.entryFilled(),
+                state.exitFilled(), state.placed(), state.unplaced(), controller, logger);
+    }
+
+    /**
+     * The buys of the contingency at one point of the run, per leg of the split. Fills only move
+     * buys from unplaced to placed to exited, so the total is the same in every state.
+     */
+    private static final class ExpectedState {
+        private final int firstUnplaced;
+        private final int secondUnplaced;
+        private final int firstPlaced;
+        private final int secondPlaced;
+        private final int firstExited;
+        private final int secondExited;
+
+        ExpectedState(int firstUnplaced, int secondUnplaced, int firstPlaced, int secondPlaced,
+                int firstExited, int secondExited) {
+            this.firstUnplaced = firstUnplaced;
+            this.secondUnplaced = secondUnplaced;
+            this.firstPlaced = firstPlaced;
+            this.secondPlaced = secondPlaced;
+            this.firstExited = firstExited;
+            this.secondExited = secondExited;
+        }
+
+        ExpectedState afterOrderFill(int qty, int firstLegQty) {
+            final int secondLegQty = qty - firstLegQty;
+            return new ExpectedState(firstUnplaced - firstLegQty, secondUnplaced - secondLegQty,
+                    firstPlaced + firstLegQty, secondPlaced + secondLegQty, firstExited, secondExited);
+        }
+
+        ExpectedState afterPlacedFill(int qty, int firstLegQty) {
+            final int secondLegQty = qty - firstLegQty;
+            return new ExpectedState(firstUnplaced, secondUnplaced, firstPlaced - firstLegQty,
+                    secondPlaced - secondLegQty, firstExited + firstLegQty, secondExited + secondLegQty);
+        }
+
+        int unplaced() {
+            return firstUnplaced + secondUnplaced;
+        }
+
+        int placed() {
+            return firstPlaced + secondPlaced;
+        }
+
+        int exitFilled() {
+            return firstExited + secondExited;
+        }
+
+        // Each filled entry lot has a buy that is either still placed or already exited.
+        int entryFilled() {
+            return placed() + exitFilled();
+        }
+
+        int buyTotal() {
+            return unplaced() + entryFilled();
+        }
+    }
 }
